The details sheet for a partner address contains a navigate button, but the button is hidden every time an address is shown. Someone who has picked a place on the map therefore has no way to get directions to it and must retype the address in another app. The button should be visible for any address with a position. Tapping it should open that exact point in the user's own map app, labelled with the partner name and address. If no installed app can show it, the user should be told so, not left with a dead tap or a crash.

When an address is shown, the code calls btnNavigate.setVisibility(View.GONE) with no condition. So the button never appears, whichever address is passed in. The listener registrations around fbFilter cover the location, clear and filter buttons but leave btnNavigate out, so making it visible alone would only produce a button that does nothing. The missing feature is the whole path from the button to a map app, and the visibility is just its last step.

The view model already carries what I need. The map code around this place works with a position that has latitude and longitude, and the sheet shows a partner name and an address. No new data has to come from the presenter. I could add a presenter method for the tap, but that would change the contract and its implementation, and the presenter would still need a Context to start an activity. Starting an external app is a platform action, so I keep it in the fragment and say so in the header comment, which today says that clicks go to the presenter.

The click handler has to know which address is on the sheet. I could keep a field, or build a new listener for each address. The fragment already acts as its own OnClickListener and dispatches on the view id, so I register the button there with the others and carry the view model in the button's tag. The tag is set in the same place as the visibility, so the two cannot drift apart: when a second address is shown, both are replaced together.

For the hand-over I use a view intent with a geo URI, because it is the platform's neutral way to ask for a point on a map. Naming one particular map app would fail on devices without it, and this screen runs on a Huawei map, so I should not assume which one is installed. A plain startActivity also respects a default the user has already chosen, whereas opening a chooser on every tap would ask again each time.

The coordinates need care with the locale. The sheet builds its texts in Russian, and with a Russian default locale a formatted 55.7558 comes out with a decimal comma, which collides with the comma between latitude and longitude. Formatting with Locale.US fixes the decimal point. Six decimals are about a tenth of a metre, more than enough to find an entrance. Plain string concatenation would also avoid the comma, but Double switches to exponent notation for values very close to zero, and a fixed format has no such case.

Take an address at latitude 55.7558 and longitude 37.6173, with the name Station and the address North road. Under the present line the button is GONE and nothing more can happen. Under the new code it is VISIBLE, and a tap opens geo:55.755800,37.617300?q=55.755800,37.617300(Station%2C%20North%20road). The point appears twice on purpose: the first part centres the map, and the query is what makes map apps place a labelled marker. With only the first part, many apps just scroll to the area without a marker.

The label goes through Uri.encode, so spaces, commas and Cyrillic letters survive the trip. Uri.encode leaves round brackets alone, though, and in this URI they delimit the label. A name such as Station (north) would close it early. Escaping the brackets by hand would help only if the receiving app splits the text before decoding it, and I cannot rely on that. So I drop the brackets, and that name becomes Station north. The loss is cosmetic, and it affects only the external marker, not the text on the sheet.

Either part of the label may be empty. With only a name, the label is the name without a trailing comma; with only an address, it is the address without a leading one. If both are empty, the bracketed part is left out entirely and the URI ends after the coordinates, which still opens the right point. An address without a position keeps the button hidden, as every address does today, since there is nothing accurate to navigate to.

The awkward case is a device with no map app. Asking the package manager first looks tidy, but since Android 11 that query returns nothing unless the manifest declares it, so the button could disappear on devices that do have an app. I start the activity and catch ActivityNotFoundException instead. In that branch I open the platform chooser for the same intent, because it shows the system's own message when its list is empty. That gives the user an explanation without a new string resource, which I would otherwise have to add outside this class.

There is a side effect on layout. A visible button probably makes the details sheet taller, and the map is recentred from the measured height of that sheet. The tag and visibility are set before ViewSizeUtil.requestViewSize is called, in the same spot as the current GONE call, so the measurement should already include the button. How the button sits in the sheet layout, and whether it carries suitable text, still has to be checked on a device.

Both NavigationActivity and MapSearchActivity create this fragment, so the button appears in both places. Neither has to do anything for it: no public method changes its signature, and the new methods are private. When the user comes back from the map app, I expect the sheet to be as they left it, because the tap does not touch the sheet state.

A test should pin down the URI first: coordinates with a decimal point while the default locale is Russian, the encoded label, removed brackets, and no brackets at all when name and address are empty. Next come visibility for a view model with and without a position, and that after showing two addresses in turn a tap uses the second. Finally, when startActivity throws ActivityNotFoundException, the chooser should be started with the same intent and nothing should escape from the click handler.

@@ -5,11 +5,15 @@
  * presenter pushes data back through setPartners, setAddresses, showAddressDetails and the camera
  * methods. The MapView is created lazily, and every lifecycle forward and camera move is skipped
  * until mapViewCreated is set. Both sheets drive one shared tint over the map, and expanding the
- * details sheet locks the search sheet.
+ * details sheet locks the search sheet. The navigate button of the details sheet does not involve
+ * the presenter: the fragment itself hands the shown address to an external map app.
  */
 package com.altevik.android.presentation.ui.module.navigation.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,7 @@
 import com.altevik.android.presentation.view_model.PartnerViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -308,6 +313,7 @@
         btnClearSearchField.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
         fbFilter.setOnClickListener(this);
+        btnNavigate.setOnClickListener(this);
         // The flag is always true, so setupRedesign always runs last and overrides the visibility
         // of the chip row and filter frame.
         if (isNewDesignEnabled)
@@ -469,6 +475,10 @@
             case R.id.btn_map_bottom_sheet_search_filter:
             case R.id.fb_filter:
                 getPresenter().filterClicked();
+                break;
+            case R.id.btn_map_bottom_sheet_details_navigate:
+                // The tag is set in showAddressDetails and always holds the address on the sheet.
+                openInExternalMap((PartnerAddressViewModel) v.getTag());
                 break;
             case R.id.btn_map_my_location:
                 getPresenter().findMyLocation();
@@ -555,7 +565,10 @@
             flAdditionalServices.getChildAt(0).setVisibility(viewModel.getAdditionalServices().contains("ATM") ? View.VISIBLE : View.GONE);
             flAdditionalServices.getChildAt(1).setVisibility(viewModel.getAdditionalServices().contains("B_office") ? View.VISIBLE : View.GONE);
         }
-        btnNavigate.setVisibility(View.GONE);
+        // The tag tells onClick which address to navigate to. An address without a position has
+        // nothing to open, so the button stays hidden for it.
+        btnNavigate.setTag(viewModel);
+        btnNavigate.setVisibility(viewModel.getPosition() != null ? View.VISIBLE : View.GONE);
         // The map is recentred only after the details sheet reports its size, because the visible
         // map area depends on the sheet height.
         ViewSizeUtil.requestViewSize(detailsBottomSheet, (height, width) -> showAddressOnMap(viewModel, height, width));
@@ -720,6 +733,51 @@
         rvAddresses.requestLayout();
     }
 
+    /**
+     * Opens the address in the user's own map app. A default app chosen by the user is respected,
+     * because the chooser is used only when no app accepts the intent.
+     */
+    private void openInExternalMap(PartnerAddressViewModel viewModel) {
+        if (viewModel == null || viewModel.getPosition() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(viewModel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser shows its own message about the empty list.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Builds a geo URI of the form geo:lat,lng?q=lat,lng(label). The query part makes map apps put
+     * a marker on the point instead of only moving there.
+     */
+    private Uri buildMapUri(PartnerAddressViewModel viewModel) {
+        LatLng position = viewModel.getPosition();
+        // Locale.US keeps the decimal point. A decimal comma would break the pair apart.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String label = buildMapLabel(viewModel);
+        return Uri.parse("geo:" + point + "?q=" + point + (label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
+    }
+
+    /**
+     * Joins the partner name and the address with a comma and skips whichever is empty.
+     */
+    private String buildMapLabel(PartnerAddressViewModel viewModel) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(viewModel.getPartnerName()))
+            label.append(viewModel.getPartnerName());
+        if (!TextUtils.isEmpty(viewModel.getAddress())) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(viewModel.getAddress());
+        }
+        // Round brackets delimit the label in the URI and Uri.encode keeps them, so they are
+        // dropped from the text.
+        return label.toString().replaceAll("[()]", "");
+    }
+
     private void onSelectedPartnersChanged(List<String> selectedPartnerIds) {
         getPresenter().selectedPartnersChanged(selectedPartnerIds);
     }
